The footer test for the bulk ticket sale only ever taps Next from the first event and always expects page 1. A footer that jumps to page 1 regardless of where the fan is would therefore pass. A Next that also opens the summary or the preferences while events remain would go unnoticed, and the first tap's result is never asserted. The test should pin down that Next goes exactly one event on from the page in view, including the last event and after a swipe in either direction, and never leaves the events early. Failures should say which step broke.

The test composes a pager and the Footer over one PagerState, taps Next, waits for settledPage to be 1, scrolls back to page 0, taps Next again and asserts settledPage is 1. That final assertEquals is the only assertion in the sequence. The behaviour I want to protect is that Next advances relative to the page the fan is looking at, and the present steps only partly establish that.

The main gap is that both taps start on page 0 and both should end on page 1. Take a footer whose Next always scrolls to page 1. Under the present lines settledPage goes 1, 0, 1 and the test passes, although a fan on the second event could never reach the third. The steps do catch a footer that counts its own taps, because its second tap would go to page 2, but they cannot tell "one further" from "page 1".

The second gap is in the callbacks. onNavigateToSummary and onUserTappedEditPreferences are both empty lambdas, so a Next that moves the pager and also opens the summary looks the same as a correct one. For a fan that would be a serious fault, since the remaining events would be skipped. The third gap is the first tap: its outcome is only waited for. If SdkTestHost.frames returns quietly when its limit runs out, which I still have to check, a dead first tap leaves the pager on page 0, the scroll to 0 changes nothing, and the second tap alone satisfies the final assertion.

The obvious shape would be several small test methods, one per starting page. The class comment argues against it: a pager animation composed after another test's Compose content never gets its frames, which is why the class has a JVM of its own. A second method here would probably bring exactly that situation into the same JVM. So I keep one test and one composition, extend the sequence of steps, and say in the class comment why the steps stay together.

To keep a longer sequence readable I move the repeated work into two private helpers. tapNext taps, waits up to the same 3_000 for the expected page, and then asserts both the page and the absence of any exit. swipeTo launches scrollToPage in the composition's scope, waits in the same way and asserts the page it reached. Asserting after every step means the outcome no longer depends on how frames treats a timeout, and the messages name the page a tap started from, so a failure points at its step.

For the callbacks I record names in a mutable list called exits instead of keeping two counters. One comparison with an empty list covers both, and a failure prints which way the fan was sent out. tapNext receives the list itself, so it sees whatever the lambdas have added by the time the pager has settled. The list is never cleared, so an exit at any tap fails at that tap.

The new sequence keeps the old one as its beginning: Next to page 1, scroll to 0, Next to page 1. It then scrolls back to 0 and forward to 1 without the footer, and taps Next expecting page 2. For a footer that advances by one from the page in view, settledPage runs 1, 0, 1, 0, 1, 2 and exits stays empty. For the footer that always scrolls to page 1, the last tap leaves settledPage at 1 where 2 is expected, so the test now fails with a message about Next on page 1. A footer that moves correctly but also calls onNavigateToSummary fails on the very first tap, because exits holds "summary".

I stop on the last event deliberately. What Next does there is probably to call onNavigateToSummary, but these lines do not establish that for Loading props, and the button may carry a different label on that page. Asserting a guess would make the test describe my assumption and not the screen. For the same reason I do not scroll back from page 2 and tap again, since the tap could then arrive before the footer has recomposed for the earlier page. That Next reaches page 2 with three Loading events is itself an expectation to confirm when the test runs, though it is the natural reading of a footer given three events and a three-page pager.

The rest is keeping the comments truthful. The opening comment describes a single scroll back followed by a second Next, so it has to describe the wider check. The remark that settledPage changes only once the scroll animation has ended still explains the wait, so it moves into tapNext with a general wording in place of page 1. No new import is needed, because PagerState, CoroutineScope, launch and assertEquals are already used here and the list functions come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Composes a three-page event pager above the bulk sale Footer, both sharing one PagerState. It
- * checks that Next moves the pager forward, that a scroll back to the first page settles, and that
- * Next then moves it forward again. The pager state and a composition coroutine scope are captured
+ * checks that each Next moves the pager exactly one page on from the page in view, also after a
+ * scroll back or forward between the taps, and that no such tap leaves the events for the summary
+ * or the preferences. The pager state and a composition coroutine scope are captured
  * inside setContent, so the test can read and drive them between frames.
  */
 package com.galrotro.android.bulkticketsale
@@ -33,7 +34,8 @@
 
 /**
  * The bulk sale event screen's footer moving the events' pager, in a JVM of its own: a pager
- * animation composed after another test's Compose content never gets its frames.
+ * animation composed after another test's Compose content never gets its frames. For the same
+ * reason all steps share one test and one composition instead of having a test each.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,6 +50,8 @@
         // below.
         lateinit var pager: PagerState
         lateinit var scope: CoroutineScope
+        // The ways a tap took the fan out of the events. Next must add none while events remain.
+        val exits = mutableListOf<String>()
         // The SDK theme is set on the activity before setup, so it is in place when the activity
         // is created.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java)
@@ -62,9 +66,9 @@
                     // The footer gets the same PagerState as the pager, which lets Next move it.
                     BulkTicketSaleEventComposables.Footer(
                         props = BulkTicketSaleEventScreenProps.WithEvents.Loading({}, persistentListOf(BulkTicketSaleEventProps.Loading, BulkTicketSaleEventProps.Loading, BulkTicketSaleEventProps.Loading)),
-                        onNavigateToSummary = {},
+                        onNavigateToSummary = { exits += "summary" },
                         pagerState = pager,
-                        onUserTappedEditPreferences = {},
+                        onUserTappedEditPreferences = { exits += "preferences" },
                     )
                 }
             }
@@ -72,17 +76,37 @@
         // Nothing is laid out until frames run, so frames are advanced until Next is on screen and
         // can be tapped.
         SdkTestHost.frames { SdkTestHost.shown("Next") != null }
+        tapNext(pager, exits, expectedPage = 1)
+        // The fan swipes back to the first event, then taps next again.
+        swipeTo(pager, scope, page = 0)
+        // The second Next counts from page 0, so the pager ends on page 1 again.
+        tapNext(pager, exits, expectedPage = 1)
+        // The fan swipes back and then forward, so the second event is reached without the footer.
+        swipeTo(pager, scope, page = 0)
+        swipeTo(pager, scope, page = 1)
+        // Next counts from page 1 this time, so it has to reach the last event.
+        tapNext(pager, exits, expectedPage = 2)
+    }
+
+    /**
+     * Taps Next and checks that the pager settles on [expectedPage], with nothing in [exits]: the
+     * fan is still among the events.
+     */
+    private fun tapNext(pager: PagerState, exits: List<String>, expectedPage: Int) {
+        val from = pager.settledPage
         SdkTestHost.tap("Next")
-        // settledPage becomes 1 only after the scroll animation ends, so this wait covers the
-        // whole animation.
-        SdkTestHost.frames(3_000) { pager.settledPage == 1 }
-        // The fan swipes back to the first event, then taps next again.
-        scope.launch { pager.scrollToPage(0) }
-        // Waits for the scroll back to page 0 to settle before tapping again.
-        SdkTestHost.frames(3_000) { pager.settledPage == 0 }
-        SdkTestHost.tap("Next")
-        SdkTestHost.frames(3_000) { pager.settledPage == 1 }
-        // The second Next counts from page 0, so the pager ends on page 1 again.
-        assertEquals(1, pager.settledPage)
+        // settledPage changes only after the scroll animation ends, so this wait covers the whole
+        // animation.
+        SdkTestHost.frames(3_000) { pager.settledPage == expectedPage }
+        assertEquals("Page after Next on page $from", expectedPage, pager.settledPage)
+        assertEquals("Exits after Next on page $from", emptyList<String>(), exits)
+    }
+
+    /** Scrolls the pager to [page] without the footer, in place of a fan's swipe. */
+    private fun swipeTo(pager: PagerState, scope: CoroutineScope, page: Int) {
+        scope.launch { pager.scrollToPage(page) }
+        // Waits for the scroll to settle, so that the next step starts from a resting pager.
+        SdkTestHost.frames(3_000) { pager.settledPage == page }
+        assertEquals("Page after the swipe", page, pager.settledPage)
     }
 }
